The upgrade check reads every part of the version number that is not a bare number as 0. A server version such as "v6.2.0" or "6.1.5-rc1" therefore compares as older than the installed 6.1.4, and the settings screen shows no new version. Version parts with a prefix or suffix should compare by the number they hold. Parts with no digits should still count as 0.

checkNeedUpgrade splits latest_version and app_version on dots and pads the shorter one with zeros. It then compares the parts as integers, and the first part that differs decides the result. Each part goes through parseVersionPart. That method trims the part and calls Integer.parseInt, and any NumberFormatException becomes 0. So the whole check depends on every part being a clean decimal number. The version comes from the server through updateVersionConfig, and SysSettingActivity uses checkNeedUpgrade to choose between "发现新版本" and the current version text. A version written with a leading "v" or a pre-release suffix is quietly misread.

Take latest_version "6.1.5-rc1" against app_version "6.1.4". The parts 6 and 1 match. The third part "5-rc1" fails to parse and becomes 0, so 0 against 4 returns false and the upgrade is missed. With "v6.2.0" the first part "v6" becomes 0 against 6, which also returns false. Neither failure can be seen, because the exception is swallowed and replaced by a value that never wins.

The new parseVersionPart skips any characters before the first digit and then reads the run of digits that follows. Anything after that run is ignored. With this, "5-rc1" reads as 5, so "6.1.5-rc1" against 6.1.4 gives true. "v6" reads as 6, so "v6.2.0" gives true because the second part 2 beats 1. "6.1.4-beta" reads as 6, 1, 4, which equals the installed version, so it gives false. A part with no digits at all, such as "beta" or an empty part from two dots in a row, still gives 0, as it does today. I thought about stripping just a leading "v" in checkNeedUpgrade, but that fixes one spelling and leaves the suffix case broken. Working per part handles both cases in the one place that turns text into numbers.

The only remaining path into NumberFormatException is a digit run too long for an int. I keep the current result of 0 there, so a bogus huge number cannot force an upgrade prompt. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those through Character.digit, so the two agree. The method still trims the part first, so surrounding spaces behave as before. Clean versions such as 6.1.10 against 6.1.9 are unchanged and still return true.

The javadoc on checkNeedUpgrade describes the comparison rules, so it needs a sentence on how mixed parts are read. The comment inside parseVersionPart that says "4-beta counts as 0" becomes false and has to be rewritten. A test should pin down these pairs: "v6.2.0", "6.1.5-rc1" and "6.1.4-beta" against 6.1.4 give true, true and false. Equal plain versions give false, and "6.1.x" compares its third part as 0.

@@ -104,7 +104,7 @@
 
     /**
      * 最新版本是否高于当前版本。版本号按"."分段逐段比较数字，如 6.2.0 高于 6.1.4，6.1.10 高于 6.1.9；
-     * 没有最新版本号时不升级。
+     * 每段只取其中的数字，如 v6 按 6、5-rc1 按 5 比较，不含数字的段按 0 处理；没有最新版本号时不升级。
      */
     public static boolean checkNeedUpgrade() {
         // A null or empty latest version means no upgrade.
@@ -132,10 +132,24 @@
     }
 
     private static int parseVersionPart(String part) {
+        String text = part.trim();
+        // Skip a prefix such as the v of v6, then read the digits that follow, so 5-rc1 gives 5.
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // A part without any digit, such as beta, counts as 0.
+        if (start == end) {
+            return 0;
+        }
         try {
-            // A part that is not a plain number, such as 4-beta, counts as 0.
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(text.substring(start, end));
         } catch (NumberFormatException e) {
+            // Too many digits for an int; treat it as unreadable rather than as a huge version.
             return 0;
         }
     }
